The KRA add and edit forms accept an empty or whitespace-only name. Tapping confirm sends it and closes the form, so the user never learns that a name is needed and must start again. A blank name should not be sent in either mode. The form should stay open and say what is missing. Non-blank names must be sent exactly as typed.

Both confirm listeners in `showCustomDialog` read `etKraName.text.toString()`, hand it straight to `editKRA` or `addKRA`, and then call `alertDialog.dismiss()`. Nothing between the read and the call looks at the text, and the comment in the add branch even says that a blank name is sent. The add form opens with an empty field, so a single early tap on confirm is enough to trigger this. In edit mode the field is prefilled, so the user has to clear it first, but the result is the same. I don't know how the server treats a blank `kraname`; whether it stores or rejects it still has to be checked. Either way the form has already closed, so the mistake can no longer be corrected in place.

I want the check to run before the request and before the dismissal. The form already has a `TextInputLayout` in `layout`, which is made visible in both modes, and its `error` property is made for this kind of message. I prefer it to a toast because the text stays next to the field while the user corrects it. Disabling confirm until the field has text would also block the request, but it would not tell the user why the button does nothing. Since add and edit need the same rule and the same wording, I put the check in one private function, `readKraName`. It returns the name, or sets the error and returns null, and each listener leaves early on null.

Take an add with the field left empty. At present `addKRA("")` runs and the form closes. With the check, `readKraName` finds the text blank, sets "Please enter a KRA name" on `layout` and returns null, so neither `addKRA` nor `dismiss` is reached. Three spaces behave the same way, because `isBlank` covers whitespace. If the user types "Sales & Growth", `addKRA("Sales & Growth")` is called and the form closes, both now and afterwards.

I deliberately don't trim. A name such as " Quality " goes out with its spaces as it does today, because normalising names is a separate decision that would change what gets stored. The error stays until the form closes, even while the user types; the next confirm with a real name dismisses the form, so I don't need a text watcher to clear it. The message is a literal in the code, because a string resource would have to go into another file. The comment in the add branch becomes false and has to be rewritten.

A test should open the form in add mode and in edit mode, confirm with "" and with "   ", and check that no request goes out, the form is still showing and `layout.error` holds the message. It should then enter a valid name in the same form and check that exactly one request carries that text unchanged and that the form closes. It is also worth checking on a device that the error has room to appear, since that probably depends on the layout file.

@@ -426,7 +426,9 @@
             layout.visibility = View.VISIBLE
             etKraName.text = viewModel.kraDataList?.get(selectedPosition)?.name
             confirm.setOnClickListener {
-                editKRA(etKraName.text.toString())
+                // A blank name keeps the dialog open with the error shown, and nothing is sent.
+                val name = readKraName(etKraName, layout) ?: return@setOnClickListener
+                editKRA(name)
                 // The dialog closes as soon as the request is handed off. The observers show the
                 // loader and the result.
                 alertDialog.dismiss()
@@ -444,15 +446,16 @@
                 alertDialog.dismiss()
             }
         } else {
-            // Add mode opens with an empty field. Whatever text is present when confirm is tapped
-            // is sent, even if it is blank.
+            // Add mode opens with an empty field. Confirm sends the text as typed, unless it is
+            // blank. In that case the dialog stays open with the error shown.
             delete.visibility = View.GONE
             cancel.visibility = View.GONE
             tvTitle.visibility = View.GONE
             confirm.visibility = View.VISIBLE
             layout.visibility = View.VISIBLE
             confirm.setOnClickListener {
-                addKRA(etKraName.text.toString())
+                val name = readKraName(etKraName, layout) ?: return@setOnClickListener
+                addKRA(name)
                 alertDialog.dismiss()
             }
         }
@@ -470,4 +473,17 @@
         // Show the dialog
         alertDialog.show()
     }
+
+    /**
+     * Returns the entered KRA name exactly as typed. If it is empty or only whitespace, an error
+     * is shown on the given layout and null is returned, so the caller must not send a request.
+     */
+    private fun readKraName(etKraName: TextView, layout: TextInputLayout): String? {
+        val name = etKraName.text.toString()
+        if (name.isBlank()) {
+            layout.error = "Please enter a KRA name"
+            return null
+        }
+        return name
+    }
 }
